The listening tests check a pause only as a step before "next". They never check what a pause holds or what play resumes. They never check "next" pressed while a lesson plays. They never check that the notification and the home list follow playback to the next lesson on their own. The streak and hour settings are always switched on, so nothing shows those totals are left alone when the settings are off. These are the behaviours a listener relies on most, so each needs a case. When playback stops at a lesson end, the case should also pin what the player and notification show.

The test class drives the playback service the way a user does. It taps a lesson row on the home list and builds the service from the captured start intent. Notification buttons reach the service as intents that the test passes to onStartCommand itself. Five cases exist today. playsTheLessonCountsTimeAndMovesOnWhenItEnds covers normal play and the move to lesson 2. repeatOptionZeroStopsAtTheLessonEnd covers repeat mode 0. nextWhilePausedPlaysTheNextLessonFromItsStart covers "next" after a pause. aFailedPositionReadOnATickKeepsTheLessonPlaying covers a failed position read. notificationButtonsAct covers what the notification buttons open or send.

The gaps are about what a listener sees from minute to minute. A pause is used only as a step inside nextWhilePaused. No test checks that the position stays put while paused. No test checks that the hour total stops growing during a pause, or that the play button then resumes the same lesson rather than restarting or moving on. "Next" is tested only from the paused state. Pressed during playback, it must land on lesson 2 and keep playing, which is a different path through the service.

The automatic move from lesson 1 to lesson 2 is checked only through the result broadcasts. No check confirms that the notification stops saying "#Lesson 1" or that the home list highlight moves to row 1. The first test switches both "pref key 7 days streak setting" and "pref key 1000 hour setting" on. As a result, nothing distinguishes a service that honours those settings from one that always counts.

Some cases must check that something does not happen: the position holds and the hour total holds. waitFor cannot express that. It loops until a condition is true and fails after 800 rounds. I want a sibling that runs the same rounds for a fixed count with no condition: one idle for already-queued work, then rounds of 100 ms of looper time plus a 25 ms real sleep. It should use exactly waitFor's step so the two read alike. Twenty rounds is two seconds of looper time. That is well past the first tick, which comes 100 ms after a start, and long enough for a clock that kept running to show it.

Several new cases need a lesson that does not end under them. aFailedPositionReadOnATickKeepsTheLessonPlaying already sets a ten-minute MediaInfo provider inline. Rather than copy that line three times, I pull it into a small helper and call it from the old case as well. The old case behaves exactly as before: the same provider, set at the same point, before the lesson starts. Likewise, the weekday-derived streak key built inline in the first test is needed again for the settings-off case. It becomes a helper that returns the same string. For a Monday that is "pref key streak monday" both before and after.

For the pause case, I start lesson 1 on long clips, wait for the first progress broadcast, and pause with switchPlayState(SET_STATE.SET, false, false), the lesson screen's pause that nextWhilePaused already uses. The checks are: isPlaying is false, the shadow player is not really playing, and the last result broadcast carries a play state of false. That last check reads "intent extra play state" with a default of true, so a result missing the extra fails, mirroring the toggle check in notificationButtonsAct. I then record service.record() and the hour duration, run twenty idle rounds, and require both to be unchanged and the lesson id to still be "1".

The resume case pauses after two seconds of looper time and idles a while. Then it taps the notification's play button and passes the started service intent with start id 2. This follows the start id pattern the existing cases use after the initial 1. Expected: isPlaying is true, the id is still "1", and record() is at least the paused value. I wait for isReallyPlaying rather than asserting it at once, because the player may still be preparing. nextWhilePaused reads a pending seek right after play, which suggests the player is probably not started synchronously in every path.

For "next" while playing, I run four seconds of looper time on long clips, tap next and pass the intent on. The checks are that the id is "2" and isPlaying is still true. I then wait for the player to really play and for the notification to show "#Lesson 2". notificationButtonsAct also waits for that text after next, so the notification update is probably asynchronous. I deliberately do not compare pending seeks here. That check belongs to the paused path, and on a playing player the seek may already have been applied.

For the automatic move, I use the default repeat option and the short clips installAudio sets up: skipped plus 5000 ms. I wait until the foreground notification exists and shows "#Lesson 2". Then "#Lesson 1" must be gone, the id must be "2", and playback must continue. After that, the equalizer on row 1 of the home list must become visible, and row 0's must not be visible. Lesson 2 also lasts at least five seconds, so these reads happen well before it can end. The waitFor condition checks the notification for null first, because expandedNotification asserts non-null and would otherwise fail the test on an early poll.

For the settings-off case, I switch both settings off explicitly and use repeat mode 0, so playback stops at the end of lesson 1 exactly as in the existing repeat-mode case. I wait for isPlaying to go false. Lesson 1 must still be marked done by checkDialogLesson. Today's streak key and "pref key 1000 hour duration" must both read 0. Compared with the first test, where they read at least 1, this pins that the settings gate the counting and not the lesson's done mark.

The existing repeatOptionZeroStopsAtTheLessonEnd only checks isPlaying, the id, the done mark, and that no result names lesson 2. I sharpen it so that a stopped lesson also leaves the shadow player not really playing and the notification still naming "#Lesson 1". A service that flipped its flag but left audio running would pass today and fail afterwards. Nothing is loosened. Every existing assertion stays as it is.

Edge cases I keep in mind: the shadow's "next read fails" flag is static and volatile but only set inside its own test, so the new cases never see it set. The media info provider is static too. Cases that need short clips rely on setUp calling installAudio, which resets the provider each time, so a long-clip case cannot leak its provider into a later one. Each case still ends in stopService, which stops any service left. The pause case reads record() once before idling and once after. If the service's timer kept advancing the position during the pause, the second read would differ and the case would fail. That is the behaviour the case is meant to catch.

The header comment at the top describes how tests poll with waitFor. It now also has to say that checks for something that must not happen run the looper for a fixed number of rounds, and that some cases use ten-minute clips. Otherwise the new helpers would surprise a reader. installAudio is used from another test class, and I leave its name, signature and behaviour untouched. Only the inline provider in the failed-read case moves behind a helper.

@@ -6,7 +6,9 @@
  * service's timer runs in real time. Robolectric only records started services, so each test
  * builds the service from the captured start intent and passes the intents from notification
  * buttons to onStartCommand itself. stopService stops any instance left, so no test inherits
- * playback.
+ * playback. Checks that something must not happen (a paused position moving, a total growing)
+ * run the looper for a fixed number of rounds instead of polling, and tests that must not see a
+ * lesson end give every clip ten minutes.
  */
 package com.prisatix.ec1.lessons;
 
@@ -164,6 +166,32 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given number of rounds, with the same 100 ms steps and 25 ms
+     * sleeps as waitFor, for checks that something does not happen while the timer could tick.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Runs the tasks already queued, broadcasts among them, before the first round.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Today's streak key, built from today's English weekday name in lower case, for example
+     * "pref key streak monday".
+     */
+    private static String todayStreakKey() {
+        return "pref key streak " + Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase(Locale.ROOT);
+    }
+
+    /** Ten-minute clips, so no lesson ends while the test looks at it. */
+    private static void longClips() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
     /** Taps the row of lesson 1 on the home list and starts the service the way Android would. */
     private ServicePlayConversation playFirstLessonFromHome() {
         // The click goes to the row's own view, which is the row tap.
@@ -194,9 +222,7 @@
     public void playsTheLessonCountsTimeAndMovesOnWhenItEnds() throws Exception {
         SharedPreferencesUtils.setBoolean(app, "pref key 7 days streak setting", true);
         SharedPreferencesUtils.setBoolean(app, "pref key 1000 hour setting", true);
-        // The streak key is built from today's English weekday name in lower case, for example
-        // "pref key streak monday".
-        String today = "pref key streak " + Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase(Locale.ROOT);
+        String today = todayStreakKey();
 
         ServicePlayConversation service = playFirstLessonFromHome();
         assertTrue(service.isPlaying);
@@ -239,6 +265,26 @@
         assertEquals("1", service.id);
         assertTrue(ProgressTrackingHelper.checkDialogLesson("1"));
         assertTrue(results.stream().noneMatch(i -> i.getIntExtra("change lesson to id", -1) == 2));
+        // The audio itself has stopped, and the notification still names the lesson that ended.
+        assertFalse(shadowOf(getPlayer(service)).isReallyPlaying());
+        List<String> shown = TestSupport.texts(expandedNotification(service));
+        assertTrue(shown.toString(), shown.contains("#Lesson 1"));
+    }
+
+    @Test
+    public void streakAndHourTotalsStayUnchangedWhenTheirSettingsAreOff() throws Exception {
+        SharedPreferencesUtils.setBoolean(app, "pref key 7 days streak setting", false);
+        SharedPreferencesUtils.setBoolean(app, "pref key 1000 hour setting", false);
+        // Repeat mode 0 stops at the end of lesson 1, so only that lesson is listened to.
+        SharedPreferencesUtils.setIntPref(0, app, "pref key repeat mode");
+        String today = todayStreakKey();
+
+        ServicePlayConversation service = playFirstLessonFromHome();
+        waitFor(() -> !service.isPlaying);
+        // The lesson still counts as done; only the totals the settings switch off stay at 0.
+        assertTrue(ProgressTrackingHelper.checkDialogLesson("1"));
+        assertEquals(0L, SharedPreferencesUtils.getLong(app, today, 0));
+        assertEquals(0L, SharedPreferencesUtils.getLong(app, "pref key 1000 hour duration", 0));
     }
 
     @Test
@@ -261,6 +307,25 @@
         // The pending seek shows that lesson 2 starts at its own lead-in and not at lesson 1's
         // paused position.
         assertEquals(start, shadowOf(getPlayer(service)).getPendingSeek());
+    }
+
+    @Test
+    public void nextWhilePlayingPlaysTheNextLessonAndKeepsPlaying() throws Exception {
+        longClips();
+        ServicePlayConversation service = playFirstLessonFromHome();
+        // Four seconds of looper time, as in the paused case, with lesson 1 still playing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(service.isPlaying);
+
+        expandedNotification(service).findViewById(R.id.status_bar_next).performClick();
+        // Start id 2 follows the 1 given when the service was started.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // Next moves to lesson 2 without a pause in between.
+        assertEquals("2", service.id);
+        assertTrue(service.isPlaying);
+        // The new lesson's player may still be preparing, so its start is waited for.
+        waitFor(() -> shadowOf(getPlayer(service)).isReallyPlaying());
+        waitFor(() -> TestSupport.texts(expandedNotification(service)).contains("#Lesson 2"));
     }
 
     /** Test shadow: the next position read fails with an illegal-state error, as a read of a player being swapped does. */
@@ -288,7 +353,7 @@
     @Config(shadows = ShadowPositionFailsOnce.class)
     public void aFailedPositionReadOnATickKeepsTheLessonPlaying() throws Exception {
         // Ten-minute clips, so the lesson doesn't end during the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        longClips();
         ServicePlayConversation service = playFirstLessonFromHome();
         waitFor(() -> !progress.isEmpty());
         ShadowPositionFailsOnce.failNext = true;
@@ -301,6 +366,56 @@
         assertTrue(shadowOf(getPlayer(service)).isReallyPlaying());
         // The latest tick still reports an audio time above 0.
         assertTrue(progress.get(progress.size() - 1).getIntExtra("intent extra audio time", 0) > 0);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndTheHourTotal() throws Exception {
+        SharedPreferencesUtils.setBoolean(app, "pref key 1000 hour setting", true);
+        longClips();
+        ServicePlayConversation service = playFirstLessonFromHome();
+        waitFor(() -> !progress.isEmpty());
+
+        service.switchPlayState(SET_STATE.SET, false, false); // the lesson screen's pause
+        assertFalse(service.isPlaying);
+        assertFalse(shadowOf(getPlayer(service)).isReallyPlaying());
+        // Delivers the result broadcast the pause queued; the default true fails a result without
+        // the play-state extra.
+        ShadowLooper.idleMainLooper();
+        assertFalse(results.isEmpty());
+        assertFalse(results.get(results.size() - 1).getBooleanExtra("intent extra play state", true));
+
+        // Two seconds of looper time pass while paused: neither the position nor the hour total
+        // moves, and the lesson stays lesson 1.
+        long paused = service.record();
+        long hours = SharedPreferencesUtils.getLong(app, "pref key 1000 hour duration", 0);
+        idleFor(20);
+        assertFalse(service.isPlaying);
+        assertEquals(paused, service.record());
+        assertEquals(hours, SharedPreferencesUtils.getLong(app, "pref key 1000 hour duration", 0));
+        assertEquals("1", service.id);
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameLessonWhereItStopped() throws Exception {
+        longClips();
+        ServicePlayConversation service = playFirstLessonFromHome();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        service.switchPlayState(SET_STATE.SET, false, false); // the lesson screen's pause
+        long paused = service.record();
+        idleFor(10);
+
+        expandedNotification(service).findViewById(R.id.status_bar_play).performClick();
+        // Start id 2 follows the 1 given when the service was started.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertTrue(service.isPlaying);
+        // Play resumes lesson 1 rather than moving on, and not from before the paused point.
+        assertEquals("1", service.id);
+        waitFor(() -> shadowOf(getPlayer(service)).isReallyPlaying());
+        assertTrue(service.record() >= paused);
+        // The result broadcast reports playing again; the default false fails a result without
+        // the play-state extra.
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.get(results.size() - 1).getBooleanExtra("intent extra play state", false));
     }
 
     private static android.media.MediaPlayer getPlayer(ServicePlayConversation service) {
@@ -360,4 +475,22 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
         assertEquals(null, ServicePlayConversation.get());
     }
+
+    @Test
+    public void theNotificationAndTheHomeListFollowPlaybackToLessonTwo() throws Exception {
+        ServicePlayConversation service = playFirstLessonFromHome();
+        // The default repeat option plays on from lesson 1 to lesson 2 when the five-second lesson
+        // ends; the notification is checked for null first, since expandedNotification asserts it.
+        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null
+                && TestSupport.texts(expandedNotification(service)).contains("#Lesson 2"));
+        List<String> shown = TestSupport.texts(expandedNotification(service));
+        assertFalse(shown.toString(), shown.contains("#Lesson 1"));
+        assertEquals("2", service.id);
+        assertTrue(service.isPlaying);
+
+        // Lesson 2 lasts at least five seconds too, so its row is highlighted before it can end,
+        // and lesson 1's row no longer is.
+        waitFor(() -> LessonHomeTest.row(list, 1).itemView.findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE);
+        assertTrue(LessonHomeTest.row(list, 0).itemView.findViewById(R.id.equalizer_view).getVisibility() != View.VISIBLE);
+    }
 }
